On the account registration screen, the little "clear" icon next to the account field is visible all the time. It shows even when the field is empty, where tapping it does nothing, and even when the user is working in the password field. After it is tapped the field empties but the icon stays. The icon should only appear while the account field is focused and has text in it. After clearing, the cursor should stay in the account field so the user can type a new name at once. This matches what users expect from clear buttons elsewhere.

Today the constructor finds `cleanTextButton` by the `iv_clean_text` id and gives it the shared click listener. Nothing else ever touches it. Its visibility is whatever the layout sets, and the code never changes that. In `onClick` the `clean_btn` branch does one thing: `this.accountEdit.setText("")`. So the icon looks the same whether the account field holds the generated name, holds nothing, or does not have focus.

The form starts with `accountEdit` set to `"n" + Utils.getRandomInt(7)`, probably a string like "n1234567". The icon is on screen from the start, which is reasonable because there is text to clear. Once the user taps it, the field reads "" but the icon is still there. Tapping it again calls `setText("")` on an empty field and nothing visibly happens. The icon is also shown while the user is typing in `pwdEdit`, even though it only ever clears the account field. Both cases are small but real confusions for the one control on this screen that changes its own input.

What I want is a simple rule: the icon is visible only when `accountEdit` has focus and its length is above zero. Two things can change that result, the text and the focus. So the rule needs to be checked again whenever either one changes. I'll put the check in one private method, `updateCleanButton`. A `TextWatcher` calls it from `afterTextChanged`, and a `View.OnFocusChangeListener` calls it from `onFocusChange`. Keeping the check in one place means the two paths can never disagree.

I also looked at doing the visibility work only inside the click branch: clear the text, then hide the icon. That fixes the "still visible after clearing" case. But it misses typing: if the user deletes the name with the keyboard, the icon would stay, and it would never come back once the user starts typing again. Only a text watcher covers every way the text can change, including programmatic ones. The focus listener is needed for the password-field case. Making the class itself implement `OnFocusChangeListener` would also work. But `this` is already the click listener for six views, and anonymous listeners keep the class's public shape the same. Callers construct the object with (context, dialog, layout) and rely on nothing else, so its interface list is better left alone.

I'll hide the icon with `View.INVISIBLE` rather than `View.GONE`. With INVISIBLE the icon keeps its space in the row, so the account field does not get wider and narrower as the user types the first character or deletes the last one.

Order in the constructor matters. The listeners are attached after the prefilled `setText` calls, so the watcher does not fire for that first value. I therefore call `updateCleanButton()` once directly after attaching them, so the icon starts in the right state. If the account field does not start with focus, the icon starts hidden. It appears as soon as the user taps into the field holding "n1234567", which is when clearing is actually useful.

In `onClick` the clean branch becomes a block. It still calls `setText("")`, and the watcher then hides the icon. It also calls `accountEdit.requestFocus()`, so the cursor stays in the field and the next keystroke goes there. The field should already have focus at that point, because the icon is only visible while it does. So `requestFocus()` is mostly a safeguard that keeps focus from moving to the icon on touch-focusable setups. Nothing else in `onClick` changes: back, phone registration, complete, agreement text and the password eye all keep their branches as they are.

Some edge cases. When `RequestResult(0)` swaps the content view to the login layout, the listeners stay attached to views that are no longer shown. They simply never fire again, which is harmless. `RegistLogic.registLogic` still receives the same `accountEdit`, so validation sees exactly the text the user sees. The watcher only reads the text and never changes it, so it cannot trigger itself. The password field and its eye toggle are unaffected. The icon's description on the `cleanTextButton` field gets a short doc comment so the new rule is recorded next to the field it governs.

Here is how the new lines behave. With "n1234567" in the field and focus on `pwdEdit`, the icon is hidden. After tapping into the account field, focus and length 8 make it visible. After tapping the icon, the text is "", length 0, and the icon hides while the cursor stays in the field. Typing "a" makes the length 1 and the icon shows again. Under the present lines, the icon would be visible in every one of those states.

A test on a device or in Robolectric should check these points. The icon is INVISIBLE when the account field is not focused. It is VISIBLE when the field is focused and non-empty. It becomes INVISIBLE straight after a click on it, and the field then holds focus and empty text. It reappears after one character is typed. The test should also confirm that deleting the text from the keyboard hides the icon, since the click-only approach would fail exactly that case.

@@ -10,7 +10,9 @@
 package qs921.deepsea.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private EditText pwdEdit;
 	private EditText accountEdit;
 	private ImageView showPwdButton;
+	/**
+	 * Clears the account field; only visible while that field has focus and holds text.
+	 */
 	private ImageView cleanTextButton;
 	/**
 	 * Starts true, so the first tap on the eye button masks the password and shows the hide icon,
@@ -72,6 +77,35 @@
 		this.completeButton.setOnClickListener(this);
 		this.showPwdButton.setOnClickListener(this);
 		this.cleanTextButton.setOnClickListener(this);
+		// The clean button only makes sense while there is something to clear in a focused field, so
+		// its visibility follows both the account text and the field's focus.
+		this.accountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCleanButton();
+			}
+		});
+		this.accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateCleanButton();
+			}
+		});
+		updateCleanButton();
 		this.agreeText = (TextView) this.loginPage.findViewById(ResourceUtil.getId(this.context, "tv_agree"));
 		this.agreeText.setOnClickListener(this);
 		this.agreeCheckBox = ((CheckBox) this.loginPage.findViewById(ResourceUtil.getId(this.context, "checkbox")));
@@ -128,11 +162,26 @@
 
 					}
 					else if (id == clean_btn)
+					{
+						// Clearing hides the button through the text watcher; keeping focus on the
+						// field lets the user type a new account name straight away.
 						this.accountEdit.setText("");
+						this.accountEdit.requestFocus();
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the clean button only while the account field is focused and not empty. INVISIBLE is
+	 * used rather than GONE so the field keeps its width when the button appears or disappears.
+	 */
+	private void updateCleanButton()
+	{
+		boolean show = this.accountEdit.hasFocus() && this.accountEdit.length() > 0;
+		this.cleanTextButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
